Refusing an incoming PK request can leave the list wrong if the list was loaded again while the refusal was still being answered. The refused request then keeps looking open, and a row that has nothing to do with it gets redrawn instead. The streamer may try to refuse or accept something that is already settled. A confirmed refusal should always show on the request it belongs to. If that request's entry has since been replaced by a newer list, the page should fetch the list afresh. Ordinary refusals and all other PK operations should behave as they do today.

When a refusal comes back, showPkOperate gets the item and a position, sets state 4 on the item and calls adapter.notifyItemChanged(position). Both values belong to the moment the streamer tapped the row. The code assumes that the same item still sits at that position when the answer arrives, and nothing in the method checks it.

The assumption can break because the list can be replaced in between. showPkReceive hands t.getData() to the adapter every time a non-empty list arrives, and loadReceiveList is public: LaunchPkMainFragment calls it from outside on one of its pages. A load that finishes between the tap and the answer swaps in new data, most likely freshly parsed objects. The pkInfo in the callback is then an object the adapter no longer holds, so setting its state changes nothing the user can see.

Take rows A, B and C, with B refused at position 1. While the answer is pending, a new list arrives holding B' and C', because A has gone. Today state 4 goes onto the old B, and notifyItemChanged(1) redraws C'. B' stays at position 0 in whatever state the server gave it when that list was built, which may well be open. With the new lookup, B is not among the current rows, findRow gives -1, and the list is requested again. If no load happens in between, B is still at index 1, findRow returns 1, and the same single row is redrawn as before.

To answer the question "is this item still shown, and where", the fragment needs to know the current rows. I keep them in a field and set that field in the same small method that passes the data to the adapter, so the two cannot drift apart. Asking the adapter for its data would be the other route, but the only calls on it here are setNewData and the notify method, and I would rather not lean on more of its interface for this. Both branches of showPkReceive go through the new method, including the empty one, which still passes null to the adapter.

The comparison is by reference on purpose. List.indexOf depends on whatever equality the bean defines. If that were based on an id, it would find B' and redraw it, yet B' would still carry its old state, because only the old B received state 4. Reference equality asks exactly what matters: whether the object just changed is the one the adapter will bind. Copying the state onto a matching new entry would need an identifying field on the bean, and nothing in this code shows me which one to trust.

For the case where the item is gone, doing nothing would avoid redrawing the wrong row but could leave B' looking open. Requesting the list lets the server say what became of the request, whether it comes back as refused or is left out; that the server reflects a confirmed refusal by then is probable but worth checking. The price is one extra request, and if the newer list already included the refusal, that request is merely redundant. It cannot loop, provided a list load is answered through the list callbacks and not through showPkOperate, which is how I expect the presenter to work.

The position parameter stays in the signature, since the method overrides the view contract, but the refusal branch stops using it. The branch for other operations still hands the bean to LiveActivity when there is an activity. The class comment says rejections update one row in place, which is no longer the whole story, so it needs to mention the reload, and the comment inside showPkOperate has to explain why the position is not trusted.

A test should pin down three cases with a mocked presenter: a refusal with an unchanged list redraws index 1 for B and triggers no load; a refusal after a replaced list redraws nothing and triggers exactly one load; and a refusal after an empty list has arrived behaves like the second. A non-refusal operation should still reach the activity and cause no load.

@@ -4,8 +4,8 @@
  * attaches the view and then builds the list, whose adapter reports item actions through
  * PkReceiveAdapterListener. Loading goes through loadReceiveList, and the presenter answers with
  * showPkReceive, showPkTip, showPkError or showPkOperate, which switch between the content panel
- * and the empty panel. Rejections update one row in place, while other operations are handed to
- * LiveActivity.
+ * and the empty panel. Rejections update one row in place, or load the list again when the
+ * rejected item is no longer among the rows, while other operations are handed to LiveActivity.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.huancai.shuangyu.R;
 import com.quatatec.plus.statistic.contract2.PkReceiveContract;
@@ -63,6 +65,34 @@
 
     private PkReceiveAdapter adapter;
 
+    /**
+     * The rows the adapter holds now, or null when it was cleared. Only setRows changes it.
+     */
+    private List<PkReceiveBean.PkReceiveItemBean> rows;
+
+    /**
+     * Replaces the adapter data and remembers it, so that findRow always looks at the same rows.
+     */
+    private void setRows(List<PkReceiveBean.PkReceiveItemBean> newRows) {
+        rows = newRows;
+        adapter.setNewData(newRows);
+    }
+
+    /**
+     * Returns the index of this very item object in the current rows, or -1 when a newer list has
+     * replaced it. An equal copy does not count, because it would not carry the changed state.
+     */
+    private int findRow(PkReceiveBean.PkReceiveItemBean pkInfo) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == pkInfo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setupList() {
         if (getArguments() != null) {
             count = getArguments().getInt("count", 0);
@@ -91,9 +121,9 @@
             if (count > 0) {
                 mTvTimes.setText(String.valueOf(count));
             }
-            adapter.setNewData(t.getData());
+            setRows(t.getData());
         } else {
-            adapter.setNewData(null);
+            setRows(null);
             mLlNoReceive.setVisibility(View.VISIBLE);
             mLlContent.setVisibility(View.GONE);
         }
@@ -132,11 +162,18 @@
 
     @Override
     public void showPkOperate(PkOperateBean bean, int position, int operation, PkReceiveBean.PkReceiveItemBean pkInfo) {
-        // Operation 2 marks the item with state 4 and redraws only that position. Any other
-        // operation is passed to the host activity, which is cast to LiveActivity.
+        // Operation 2 marks the item with state 4 and redraws only its row. The given position may
+        // be out of date, because a list that arrived in the meantime can have replaced the item.
+        // Any other operation is passed to the host activity, which is cast to LiveActivity.
         if (operation == 2) { // 拒绝
             pkInfo.setPkState(4);
-            adapter.notifyItemChanged(position);
+            int row = findRow(pkInfo);
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            } else {
+                // The newer list may still show the request as open, so ask for it again.
+                loadReceiveList();
+            }
         } else {
             if (getActivity() != null) {
                 ((LiveActivity) getActivity()).handlePkOperate(bean);
